Tapping "sign out" twice quickly sends two sign-out requests to the presenter. That can mean two result callbacks, two toasts or alerts, and the landing screen opening twice. While a sign-out is pending, further taps should be ignored and the button should look disabled. After a failure, the user should be able to try again.

Today onSignOutClicked shows the loading circle and calls presenter.signout() on every tap, with nothing to remember that a request is already running. The loading circle may not block touches on the button, and a quick double tap can arrive before it appears. So a second tap probably starts a second sign-out. Each request ends in handleSignOutResult, which closes the audio and then either shows the success toast, starts LandingActivity and finishes the activity, or shows the "signoutfailed" alert. With two requests, all of that can happen twice.

I want the fragment itself to know that a sign-out is in flight, rather than rely on the loading circle. A boolean field, mSigningOut, is set on the first tap and checked at the top of onSignOutClicked. I also disable mSignOut so the user sees that the tap was taken. I could rely on disabling the view alone, but a click event that is already queued can still be delivered. The flag makes the guard exact, and the disabled state is just the visible side of it.

Releasing the flag only matters on failure. On success the activity is finished, so I leave both the flag and the button as they are. That way a tap during the finish animation cannot start another request. In the failure branch of handleSignOutResult I clear mSigningOut and re-enable mSignOut before showing the alert, so a retry is possible. onError and onNoConnectionError both go through handleSignOutResult(false), so both failure paths re-enable the button. I also extend the Javadoc on onSignOutClicked so it describes the new behaviour.

Take two taps in a row. Under the present code presenter.signout() runs twice. Under the new code the second tap returns at once, and signout() runs once. Now take a tap followed by onNoConnectionError and then another tap. The first tap disables the button and the failure enables it again, so the second tap starts a fresh request. A test should check that signout() is called once for a double tap, and that a tap after a failure callback calls it again.

@@ -46,13 +46,22 @@
 
     /**
      * The loading circle is hidden again in handleSignOutResult, whichever presenter callback
-     * arrives.
+     * arrives. While a sign-out request is pending, further taps are ignored and the button is
+     * disabled so the presenter is not asked to sign out twice.
      */
     @OnClick(R.id.menu_account_sign_out)
     void onSignOutClicked() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        mSignOut.setEnabled(false);
         showLoadingCircle();
         presenter.signout();
     }
+
+    /** True from a sign-out tap until the presenter reports a failure. */
+    private boolean mSigningOut;
 
     private MenuPresenter presenter;
 
@@ -131,6 +140,10 @@
             LandingActivity.startThisActivity(getActivity());
             getActivity().finish();
         } else {
+            // A failed sign-out gives the button back so the user can retry; on success it stays
+            // disabled while the activity finishes.
+            mSigningOut = false;
+            mSignOut.setEnabled(true);
             showAlert(null, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.signoutfailed"));
         }
     }
